Asking an item for its categories only ever covers the catalog's primary hierarchy; mappings in other hierarchies are left out, and getCategories offers no way to ask for them. Callers holding an ItemImpl should be able to pass a hierarchy to getCategories and get the item's categories in that hierarchy. Calling getCategories without an argument must keep returning the primary hierarchy's categories.

Today getCategories() fetches the catalog's primary hierarchy, asks the model item for the category ids under that hierarchy's id, unboxes them into an int array and wraps them in a PIMCollectionImpl built on the same hierarchy. The comment there says outright that mappings in other hierarchies are left out. The model call already takes a hierarchy id, so the restriction comes only from the fact that this method always supplies the primary one. An item mapped in a secondary hierarchy therefore carries information that this method never hands back.

I want a getCategories that accepts a Hierarchy, with the no-argument form left as it is. Widening the existing method to return every mapping would change what current callers receive, and it would not fit the collection well either, since PIMCollectionImpl is constructed with a single hierarchy next to the ids. One hierarchy per call matches both the model lookup and the collection. The id lookup and unboxing move into a private method that both public forms share, so the two cannot drift apart. That method declares AustinException, and each public form keeps its own handler that turns it into PIMInternalException with the usual localized message.

Take an item whose primary hierarchy gives the id list [12, 40] and whose secondary hierarchy gives [7]. At present getCategories() builds its collection from {12, 40}, and the 7 cannot be reached through it. Afterwards getCategories() still builds from {12, 40}, while passing the secondary hierarchy builds a collection from {7} on that secondary hierarchy. Passing the primary hierarchy explicitly gives the same ids as the no-argument call. If the model returns an empty list, the array has length zero and the caller gets a collection built on no ids.

I do not check whether the hierarchy is linked to the catalog. This is a read, and the model probably answers an unlinked hierarchy with an empty list, though that still has to be checked against the model item. The argument is cast to HierarchyImpl, as the present code already does with the primary hierarchy, so a foreign Hierarchy implementation fails with ClassCastException. A null argument fails with NullPointerException when its id is read; a localized message for that case would need a text in the resource list, which I leave alone here. The new form lives on ItemImpl only, so code that holds a plain Item has to cast, as the user-defined log code already does to reach getCatalog and getID.

A test should map one item into two hierarchies and pin down three things: the no-argument call returns only the primary categories, the call with the secondary hierarchy returns only the secondary ones, and the order of ids from the model is kept. It should also make the model lookup throw AustinException and expect PIMInternalException, with the cause preserved, from both forms.

@@ -666,16 +666,26 @@
         try {
         	// Only categories of the catalog's primary hierarchy are returned; mappings in other
         	// hierarchies are left out.
-        	HierarchyImpl primaryHier = (HierarchyImpl)getCatalog().getPrimaryHierarchy();
-        	List list = m_item.getCategoryIdsForCategoryTreeId(primaryHier.getID());
-        	
-        	int[] catIds = new int[list.size()];
-        	for(int i = 0; i < list.size(); i++) {
-        		// The model returns Integer ids that are unboxed in order; for example, a list
-        		// [12, 40] becomes {12, 40}.
-        		catIds[i] = ((Integer)list.get(i)).intValue();
-        	}
-        	return new PIMCollectionImpl(primaryHier, catIds);
+        	return getCategoriesInHierarchy((HierarchyImpl)getCatalog().getPrimaryHierarchy());
+        }
+        catch (AustinException ae) {
+        	throw new PIMInternalException(
+        			getContext().getBaseContext().getMessage(
+        					ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR),ae);
+        }
+	}
+
+	/**
+	 * Get the categories of the given hierarchy that this item is mapped to.
+	 *
+	 * @param	hierarchy	primary or any other hierarchy
+	 * @return	categories of this item in that hierarchy
+	 */
+	public PIMCollection getCategories(Hierarchy hierarchy) throws PIMInternalException,
+			PIMAuthorizationException {
+
+        try {
+        	return getCategoriesInHierarchy((HierarchyImpl)hierarchy);
         }
         catch (AustinException ae) {
         	throw new PIMInternalException(
@@ -869,6 +879,23 @@
 	}
 
 	/**
+	 * Collect this item's categories in one hierarchy.
+	 * @param hier
+	 * @return categories of the item in the hierarchy
+	 * @throws AustinException
+	 */
+	private PIMCollection getCategoriesInHierarchy(HierarchyImpl hier) throws AustinException {
+		List list = m_item.getCategoryIdsForCategoryTreeId(hier.getID());
+		int[] catIds = new int[list.size()];
+		for(int i = 0; i < list.size(); i++) {
+			// The model returns Integer ids that are unboxed in order; for example, a list
+			// [12, 40] becomes {12, 40}.
+			catIds[i] = ((Integer)list.get(i)).intValue();
+		}
+		return new PIMCollectionImpl(hier, catIds);
+	}
+
+	/**
 	 * Validate the category argument in one place.
 	 * @param category
 	 */
